WebView commands are applied on whichever thread sends them. Android requires a web view to be used only on its own thread, normally the main one, so a command sent from a worker thread can fail inside the web view, and every sender has to switch threads itself. Let commands be sent safely from any thread. A command sent on the main thread must still take effect before the call returns. Commands must be applied in the order in which they were sent, even when they come from different threads. Commands that match no case must still be ignored.

Today `invoke` goes straight into the `when` and calls a `ClassicWebView` method on whatever thread the caller happens to be using. The header comment describes the routing and the result callbacks but says nothing about threads. Android's rule is that all methods of a `WebView` run on the thread that owns it, and on current targets the platform throws when the rule is broken. `ClassicWebView` is probably a `WebView` subclass, so the same rule should apply to it.

The handler is the natural place for this. It stands between senders and the web view, and it already has the type `(WebViewCommand) -> Unit`, which suits fire-and-forget delivery: a command has no return value, and results travel through a callback. I can therefore delay a command without changing the signature. `ActionCollectingAttachListener` holds a `WebViewCommandHandler` as its callback, so the constructor and `invoke` have to keep their present shape, and they do.

The simplest fix would be to post every command to the main thread. I reject it because a main-thread sender gets its command applied before `invoke` returns today, and code that sends a command and then reads the view may rely on that. The next simplest fix is to run directly on the main thread and post otherwise. That keeps the synchronous case but breaks ordering: a command posted from a worker can still be waiting in the message queue when a later command on the main thread runs at once and overtakes it.

So I put every command through one `ConcurrentLinkedQueue`, whichever thread it comes from. `invoke` adds the command and then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it drains the queue immediately, which applies older waiting commands first and then the new one. On any other thread it posts a drain through a `Handler` bound to the main looper. The existing `when` moves unchanged into a private `applyCommand`, so the order of the cases and the silent fall-through for an unmatched command remain as they are.

Take `SetZoomEnable` with `isZoomEnable` true, sent from a worker. Under the present lines `webView.setZoomEnable(true)` runs on that worker. Under the new lines the command waits in the queue, and the same call runs on the main thread. Now suppose the main thread sends `SetZoomEnable` with false just after that, before the posted drain has run. With a plain post for workers only, false would be applied first and true second, leaving zoom enabled against the later request. With the shared queue, the main-thread call applies true and then false before it returns, and the posted drain finds nothing left to do.

The races come out harmless. A worker may add a command while the main thread is already draining. The main thread may then take it before the worker has posted, and the later drain is simply empty. `poll` removes a command as it hands it over, so none is applied twice, and each worker command is followed by its own post, so none is stranded. If one command throws, it has already left the queue and is not retried. Such an exception now surfaces on the main thread rather than in the worker that sent the command, which is unavoidable once delivery is deferred.

Nested sends need a thought too. If a web view method calls a result callback synchronously and that callback sends another command on the main thread, the nested `invoke` drains the queue itself, so the new command is still applied before the nested call returns. A worker that sends a command with a `resultCallback` should expect the result later, and probably on the main thread, since that is where the web view now gets the request. The callback object itself is still passed on untouched.

I use a `Handler` on the main looper rather than `View.post`, because runnables posted to a detached view can be held until it is attached, which would tie delivery to the attach state. The design assumes that the web view is created on the main thread, as views almost always are; whether any screen does otherwise still has to be checked. A command could also reach the view after its teardown if it was posted just before, so callers that destroy the view should stop their workers first.

Tests need a controllable main looper. They should pin down that a main-thread command is applied before `invoke` returns, and that a worker's command reaches the web view only once the main looper runs, and then on the main thread. They should also cover the order of the true and false zoom commands, with each applied exactly once, and confirm that an unmatched command still touches nothing and does not block the ones behind it.

@@ -1,12 +1,15 @@
 /*
- * Routes WebViewCommand objects to the ClassicWebView this handler was built with. invoke tests
- * the command against a fixed series of cases in order, and the first match calls one web view
- * method with the command's fields. Commands that carry a resultCallback pass it on unchanged, so
- * results reach the caller through that callback, not a return value. A command that matches no
- * case is silently ignored.
+ * Routes WebViewCommand objects to the ClassicWebView this handler was built with. invoke may be
+ * called from any thread: it queues the command, and the queue is emptied on the main thread in
+ * the order the commands were sent. Each command is tested against a fixed series of cases in
+ * order, and the first match calls one web view method with the command's fields. Commands that
+ * carry a resultCallback pass it on unchanged, so results reach the caller through that callback,
+ * not a return value. A command that matches no case is silently ignored.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import com.zoho.desk.platform.sdk.ui.classic.webview.ClassicWebView
 import com.zoho.desk.platform.sdk.util.AddJavascriptInterface
@@ -19,13 +22,34 @@
 import com.zoho.desk.platform.sdk.util.SetZoomEnable
 import com.zoho.desk.platform.sdk.util.WebViewCommand
 import com.zoho.desk.platform.sdk.util.ZoomReset
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Applies WebView commands to the web view.
+ * Applies WebView commands to the web view. Commands may be sent from any thread, but the web view
+ * is only called on the main thread.
  */
 internal class WebViewCommandHandler(private val webView: ClassicWebView) :
     (WebViewCommand) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Commands sent but not yet applied, oldest first. Every command passes through this queue, so
+    // one sent on the main thread cannot overtake an earlier one sent from another thread.
+    private val pendingCommands = ConcurrentLinkedQueue<WebViewCommand>()
+
+    /**
+     * Applies the command before returning when called on the main thread. On any other thread the
+     * command is handed over to the main thread and this returns without waiting for it.
+     */
     override fun invoke(webViewController: WebViewCommand) {
+        pendingCommands.add(webViewController)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingCommands()
+        } else {
+            mainHandler.post { applyPendingCommands() }
+        }
+    }
+
+    private fun applyCommand(webViewController: WebViewCommand) {
         when {
             // ZoomReset is matched by equality with its shared instance rather than by type, and
             // it is handled by reloading the web view.
@@ -73,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Empties the queue. Must run on the main thread. The queue may already be empty, because an
+     * earlier call can have applied the command that this call was posted for.
+     */
+    private fun applyPendingCommands() {
+        while (true) {
+            val command = pendingCommands.poll() ?: return
+            applyCommand(command)
+        }
+    }
 }
